The local video picker always lists every video on the device, whatever its length. Callers that can only accept short clips need a way to limit the list. Let them pass a "maxDuration" extra in milliseconds so that longer videos are left out. Without the extra, everything is listed as today.

Right now initVidInfo takes every path from getAllImg.getVideo. For each one it opens a MediaMetadataRetriever, parses METADATA_KEY_DURATION with Integer.parseInt and formats the result as "mm:ss". Every path then becomes a VideoInfo_JB in vidInfo. Nothing ever compares the duration to anything. A caller that wants only short clips has to accept whatever the user picks and reject it afterwards. The duration is already parsed at the point where the list is built, so the filter belongs there, next to the parsing.

I read the limit from the activity's intent as an int extra named "maxDuration", defaulting to 0. A limit of 0 or below means no limit. That keeps every current caller working unchanged, since none of them passes the extra. The unit is milliseconds because METADATA_KEY_DURATION is reported in milliseconds. The raw int can then be compared without any conversion. I keep the parsed value in a local and reuse it for the formatting. I also set a tooLong flag inside the try. After the finally block has released the retriever, a too-long video is skipped with continue before it reaches vidInfo. Using continue inside the try would also work, because finally still runs. A flag checked after the release keeps the order of work easier to follow, though.

Some edge cases. A video whose duration cannot be read goes to the catch, leaves tooLong false, and stays listed as "--:--". I cannot judge its length, so hiding it would be surprising. If every video is filtered out, vidInfo stays empty, the existing post adds an empty list, and the grid shows only the blank entry. This is the same as a device with no videos. Clips recorded through the RECORDER route are not listed here, so this filter does not touch them. A test should cover three cases: a video above the limit is dropped, a video at the limit is kept because the check is strictly greater, and a missing extra keeps everything.

Two examples. With maxDuration 15000, a 20000 ms video is currently listed as "00:20", and after the change it is not listed. With no extra, maxDuration is 0, so the same video is still listed as "00:20".

@@ -144,6 +144,9 @@
     private void initVidInfo() {
         List<String> vidPaths = getAllImg.getVideo(SeleteVideoActivity.this);
 
+        // Optional limit in milliseconds; 0 or missing means every video is listed.
+        int maxDuration = getIntent().getIntExtra("maxDuration", 0);
+
         SeleteVideoActivity.this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -162,15 +165,18 @@
                 VideoInfo_JB info = new VideoInfo_JB();
 
                 MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+                boolean tooLong = false;
                 try {
                     mmr.setDataSource(vidPath);
                     // The duration metadata is a string. If it is null or not numeric, parseInt
                     // throws, and an unreadable file makes setDataSource throw; both cases fall to
                     // the catch and show "--:--".
-                    String time = YrldUtils.getFormatedDateTime("mm:ss",
-                            Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)));
+                    int duration = Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+                    String time = YrldUtils.getFormatedDateTime("mm:ss", duration);
 
                     info.setTime(time);
+
+                    tooLong = maxDuration > 0 && duration > maxDuration;
 
                 } catch (Exception e) {
                     info.setTime("--:--");
@@ -185,6 +191,11 @@
                 }
 
 
+                // Videos longer than the caller's limit are not offered; unreadable ones stay.
+                if (tooLong) {
+                    continue;
+                }
+
                 info.setIsCheck("0");
 
                 info.setVideoUrl(vidPath);
